When something goes wrong in the payment method data source, the failure shows up late and with little to go on. A null token passed to setMethods, or a selector that returns null, becomes a bare NullPointerException deep inside the entry mapping. By then the stored entries have already been cleared and no notification has been sent. A null in the list given to excludeMethods is stored silently. Bad input should be rejected up front with messages naming the argument, the index or the selector. A failed setMethods or excludeMethods call should leave the previous entries, selection and exclusions as they were.

Today setMethods works strictly in order. It resets selection to absent, calls clearEntries, asks the selector for a pick, maps every token through EntryMapper, sorts the result and only then adds the entries and notifies. Whatever throws after clearEntries leaves the data source empty and the observers unaware, and the selection field may already hold the new pick. Nothing here validates its inputs, so the first sign of trouble is wherever a null happens to be dereferenced.

Take setMethods([a, null, b], []) with a selector that returns Optional.of(a). Under the present lines the entries are cleared and the selection becomes a. The mapper then reaches the null token and evaluates token.equals(selection.get()), which throws a NullPointerException without a message. The list view is left showing nothing, with no change notice, and the stack trace points into the mapper rather than at the caller. If the selector had returned an absent selection, the same call would fail one step later, at token.accept. That is the same bare exception from a different line.

A selector that returns null instead of Optional.absent() fails the same way. Only the mapper calls selection.isPresent() on null, and only when there is a token to map. Either way the message says nothing about the selector, which is the collaborator actually at fault.

My fix has two halves. First, every input is checked where it enters the class, with a message that names the argument. Second, setMethods is reordered so that everything that can fail runs before any state is touched. The selector runs into a local, its result is checked, and the tokens are mapped and sorted into a list. Only then are selection, clearEntries, addEntries and notifyDataChanged applied.

I considered a try/catch in setMethods that restores the old entries after a failure. That would need a copy of the stored entries and would still let observers see the intermediate state. Doing the fallible work first is simpler and leaves nothing to undo. The old `if (!selection.isPresent())` test was always true right after the reset, so it goes away. The selector now always runs once per call, as it effectively did before. The comment about dropping the old selection has to be rewritten. The pick still never carries over, but the reason is that the selector picks afresh from the new list, and the comment should also state the failure guarantee.

For the checks themselves I want two small static helpers in the class. One rejects a null reference with "<name> must not be null". The other walks a token list and reports the first null element with its index. I keep NullPointerException for null arguments, because that is what callers already get today for these inputs. Only the message and the moment of failure change. A selector returning null is different: the caller did nothing wrong, so that case throws an IllegalStateException that names PaymentMethodSelector and the number of tokens it was given. newTokens only gets the non-null check. Its sole use is a contains lookup, which copes with null elements.

The constructor gets the same treatment for factory, flags, comparator and selector. A null there today survives construction and only breaks at the first setMethods call, far from where the mistake was made. EntryMapper's constructor checks its four arguments as well. Its map method rejects a null token with its own message, because the mapper is package-visible and can be used without going through setMethods.

excludeMethods needs the same atomicity. At present addAll(null) throws a bare NullPointerException. A list like [a, null] adds both elements and notifies, and the stored null can never match an entry. I validate the whole list before touching the set. The call excludeMethods([a, null]) then fails with "tokens contains a null payment token at index 1", the set stays as it was, and no notification goes out. With [a, b] the behaviour is unchanged: both tokens are added and one change notice is sent.

excludedMethods is a public, assignable field, and the list view reads it directly. If someone assigns null to it, getEntries throws from inside the filter predicate, and so does isEmpty. I route clearExcluded, excludeMethods and getEntries through a private accessor. When the field is null, that accessor throws an IllegalStateException that says so and points at clearExcluded. getEntries captures the set once before building the predicate, so each call filters against one consistent set. The field's comment gains a sentence about this. The field itself keeps its name, type and visibility, so the reader in the list view keeps working.

Calls that are valid today behave exactly as before. setMethods(emptyList, emptyList) passes both checks, asks the selector, maps nothing, clears and notifies. A normal list produces the same sorted entries with the same selection flag. clearExcluded still clears and notifies. The only observable differences are for invalid input. The exceptions come earlier, their messages are specific, and in setMethods and excludeMethods the previous state survives the failure.

Tests should pin down several cases. setMethods with a null element throws and names the index, while getEntries still returns the entries from the previous call. A selector returning null yields an IllegalStateException, and the old selection and entries stay in place. excludeMethods with a null element leaves the excluded set unchanged. A null constructor argument fails at construction with its name in the message. Assigning null to excludedMethods makes getEntries throw the descriptive IllegalStateException.

@@ -23,7 +23,8 @@
     private Optional<PaymentToken> selection = Optional.absent();
     /**
      * Public and mutable: tokens added here hide matching entries until clearExcluded runs, and
-     * set semantics make repeated tokens harmless.
+     * set semantics make repeated tokens harmless. It must not be replaced with null; reads fail
+     * with an IllegalStateException if it is.
      */
     public Set<PaymentToken> excludedMethods = CollectionsFactory.newSet();
 
@@ -34,14 +35,17 @@
         private List<PaymentToken> newTokens;
 
         public EntryMapper(AlwaysTrueStatusVisitor activeResolver, Optional<PaymentToken> selection, ActiveStatusVisitor favoriteResolver, List<PaymentToken> newTokens) {
-            this.activeResolver = activeResolver;
-            this.selection = selection;
-            this.favoriteResolver = favoriteResolver;
-            this.newTokens = newTokens;
+            this.activeResolver = requireArgument(activeResolver, "activeResolver");
+            this.selection = requireArgument(selection, "selection");
+            this.favoriteResolver = requireArgument(favoriteResolver, "favoriteResolver");
+            this.newTokens = requireArgument(newTokens, "newTokens");
         }
 
         @Override
         public final PaymentMethod map(PaymentToken token) {
+            if (token == null) {
+                throw new NullPointerException("EntryMapper cannot map a null payment token");
+            }
             // The selection flag is true only when a selection exists and equals this token.
             // New-ness is a contains check on newTokens, and the two remaining flags come from the
             // visitors.
@@ -55,19 +59,21 @@
 
     public FilteredDataSource(AlwaysTrueStatusVisitor factory, ActiveStatusVisitor flags,
                               Comparator<? super PaymentMethod> comparator, PaymentMethodSelector selector) {
-        this.factory = factory;
-        this.flags = flags;
-        this.comparator = comparator;
-        this.selector = selector;
+        this.factory = requireArgument(factory, "factory");
+        this.flags = requireArgument(flags, "flags");
+        this.comparator = requireArgument(comparator, "comparator");
+        this.selector = requireArgument(selector, "selector");
     }
 
     public final void clearExcluded() {
-        excludedMethods.clear();
+        excludedSet().clear();
         notifyDataChanged();
     }
 
     public final void excludeMethods(List<PaymentToken> tokens) {
-        excludedMethods.addAll(tokens);
+        // Validate the whole list first so a bad element leaves the excluded set untouched.
+        checkTokens(tokens, "tokens");
+        excludedSet().addAll(tokens);
         // notifyDataChanged looks at the stored entries, not the filtered ones, so excluding every
         // method still sends a change notice rather than an invalidation.
         notifyDataChanged();
@@ -76,10 +82,11 @@
     @Override
     public final List<PaymentMethod> getEntries() {
 
+        final Set<PaymentToken> excluded = excludedSet();
         return Streams.of(super.getEntries()).filter(new Predicate<PaymentMethod>() {
             @Override
             public final boolean apply(PaymentMethod entry) {
-                return !excludedMethods.contains(entry.token);
+                return !excluded.contains(entry.token);
             }
         }).toList();
     }
@@ -90,17 +97,44 @@
     }
 
     public final void setMethods(List<PaymentToken> tokens, List<PaymentToken> newTokens) {
-        // The old selection is dropped before the selector runs, so a previous pick never carries
-        // over into the new list.
-        selection = Optional.absent();
-        clearEntries();
-        Streams stream = Streams.of(tokens);
-        if (!selection.isPresent()) {
-            selection = selector.selectMethod(tokens);
+        checkTokens(tokens, "tokens");
+        requireArgument(newTokens, "newTokens");
+        // The selector picks afresh from the new list, so a previous pick never carries over into
+        // it. Everything that can fail runs before the stored entries and the selection are
+        // touched, so a failure leaves the previous state in place.
+        Optional<PaymentToken> newSelection = selector.selectMethod(tokens);
+        if (newSelection == null) {
+            throw new IllegalStateException("PaymentMethodSelector returned null instead of an absent selection for "
+                    + tokens.size() + " payment tokens");
         }
 
-        List<PaymentMethod> list = stream.map(new EntryMapper(factory, selection, flags, newTokens)).sortedList(comparator);
+        List<PaymentMethod> list = Streams.of(tokens).map(new EntryMapper(factory, newSelection, flags, newTokens)).sortedList(comparator);
+        selection = newSelection;
+        clearEntries();
         addEntries(list);
         notifyDataChanged();
     }
+
+    private Set<PaymentToken> excludedSet() {
+        if (excludedMethods == null) {
+            throw new IllegalStateException("excludedMethods was set to null; use clearExcluded() to reset exclusions");
+        }
+        return excludedMethods;
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static void checkTokens(List<PaymentToken> tokens, String name) {
+        requireArgument(tokens, name);
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i) == null) {
+                throw new NullPointerException(name + " contains a null payment token at index " + i);
+            }
+        }
+    }
 }
